The period editor decides what each of its layouts shows by turning every control on, or every control off, and then reversing that for the ones it does not want. You have to subtract in your head to learn which buttons the read, create or update layout offers. Anything new appears in every layout that forgets to hide it. Buttons that stay hidden are also briefly made visible on each switch. Each layout should state directly what it offers, and a switch should set each control straight to its final state. What users see in each layout must not change.

The visibility half of this controller works by correction. The read, create and update layouts each begin with showAllControls, which makes the root and every control visible, and then switch off the buttons that do not belong. The empty layout does the opposite: hideAllControls first, then the combo and initCreateViewButton come back. None of the four says what it actually offers.

To learn that the create layout offers createPeriodButton and cancelCreateButton, I have to take the six action buttons handled in allControlsSetVisible and remove the four that setVisibilityForCreate hides. The same subtraction gives editPeriodButton and deletePeriodButton for reading, and cancelPeriodButton and savePeriodButton for updating. The result is always a pair, yet the code spells out the other four every time, with two calls for each.

The direction of the default is what makes this fragile. If a seventh action button joins allControlsSetVisible, it shows up in the read, create and update layouts until someone remembers to hide it in each. An action that appears in the wrong layout is worse than one that is missing, because a user can press it while the presenter is in another state. A layout that names what it offers fails the safe way round.

The doubled calls are a second weak spot. Hiding an action button properly takes setVisible(false) and setManaged(false) together, so that it frees its place in the grid. Today that pair is written out by hand for every hidden button in every layout. Dropping one half compiles without complaint and leaves either a gap or a button that is visible but no longer laid out.

There is also needless movement in the properties themselves. Take savePeriodButton when the user goes from the read layout to the create layout. It starts with visible and managed both false. showAllControls sets both to true, and setVisibilityForCreate sets both back to false, so four property changes lead to no net result. Moving from one period to another within the read layout does the same to all four hidden buttons. This probably never reaches the screen, since it all happens within one handler, but listeners and bindings on those properties still see it.

What I want is for each layout to state three facts: whether the period picker is shown, whether the period's own fields are shown, and which action buttons are offered. Those are the only ways the four layouts differ in visibility. The picker, meaning the combo plus initCreateViewButton, is hidden only while creating. The fields, from the year label down to the status radio buttons, are hidden only in the empty layout.

So allControlsSetVisible splits along those lines. setPickerVisible handles the combo and the create-view button, setDetailsVisible keeps the existing run of field calls, and showOnlyActionButtons takes the buttons to offer. The last one goes through all six action buttons and sets visible and managed from the same boolean, so the pair can no longer drift apart. hideAllControls and showAllControls then have nothing left to do and go away.

I considered an enum of layouts holding this information. A nested enum cannot refer to the injected button fields of a controller instance, so it would need accessor functions or a switch somewhere else, and that is more machinery than four short methods deserve. One method taking two booleans and a button list would also work, but a call passing true, false and some buttons reads poorly. Named calls in each layout are clearer.

The list of six buttons is built inside the method and not in a field initialiser. The buttons are @FXML fields, which the loader fills only after the controller is constructed, so an initialiser would capture nulls. Building a small list on each layout switch costs nothing worth measuring. Membership is tested with contains, which for buttons comes down to object identity, and that is exactly the question being asked.

With the new lines, the read to create example runs differently. showOnlyActionButtons receives createPeriodButton and cancelCreateButton. For savePeriodButton the boolean is false, and both setters are called with the value they already hold, so nothing changes. createPeriodButton goes from false to true once on each property. In total the six buttons receive twelve setter calls in a switch to the create layout, where today they receive twenty.

The empty layout is the other case worth tracing. Today the combo is set invisible by hideAllControls and made visible again on the next line. Afterwards setPickerVisible(true) sets it once, setDetailsVisible(false) hides the fields, and showOnlyActionButtons is called with no arguments. A varargs call without arguments passes an empty array, so every button gets false for both properties, which matches what hideAllControls leaves behind today.

Two details have to survive. The first is that showing any layout also makes root visible, which undoes an earlier hideView. Both old helpers did that, so each of the four layout methods now does it itself as its first step. The second is that the picker changes only its visible flag, never managed. The comment above setVisibilityForCreate promises that the combo and create-view button keep their place in the grid while creating, and setPickerVisible deliberately leaves managed alone so that this stays true.

I leave enablement as it is. The empty layout still calls disableAllControls straight after its visibility calls, and the account's root check after that stays where it is. Mixing enablement into the same rewrite would make it harder to confirm that behaviour is preserved. The comments that describe the old approach need new wording, chiefly the one above setVisibilityForRead and the one on allControlsSetVisible.

A test should pin the table of layouts against buttons: for each of the four, exactly the expected buttons have visible and managed true, and the rest have both false. It should also check that the combo is invisible but still managed while creating, and that root becomes visible again when a layout is shown after hideView. A listener on savePeriodButton's visible property that records nothing during a switch from read to create would guard the single-step behaviour. Nothing changes for AccountEditorController, which holds this controller as a field, because every method I touch is private.

@@ -25,6 +25,8 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -189,19 +191,14 @@
 	}
 
 	/**
-	 * The read layout shows everything except the four create and edit action buttons;
-	 * setManaged(false) also removes them from layout so they leave no gap.
+	 * The read layout shows the picker and the period's fields, and offers editing and deleting
+	 * the selected period.
 	 */
 	private void setVisibilityForRead() {
-		showAllControls();
-		cancelPeriodButton.setVisible(false);
-		cancelPeriodButton.setManaged(false);
-		createPeriodButton.setVisible(false);
-		createPeriodButton.setManaged(false);
-		cancelCreateButton.setVisible(false);
-		cancelCreateButton.setManaged(false);
-		savePeriodButton.setVisible(false);
-		savePeriodButton.setManaged(false);
+		root.setVisible(true);
+		setPickerVisible(true);
+		setDetailsVisible(true);
+		showOnlyActionButtons(editPeriodButton, deletePeriodButton);
 	}
 
 	/**
@@ -239,9 +236,10 @@
 	 * presenter holds at least one period, and creation only for a root account.
 	 */
 	private void setEmptyMode() {
-		hideAllControls();
-		periodCombobox.setVisible(true);
-		initCreateViewButton.setVisible(true);
+		root.setVisible(true);
+		setPickerVisible(true);
+		setDetailsVisible(false);
+		showOnlyActionButtons();
 		disableAllControls();
 		
 		if(presenter.getAccountEntity().isRoot())
@@ -301,17 +299,10 @@
 	 * space in the grid while creating.
 	 */
 	private void setVisibilityForCreate() {
-		showAllControls();
-		periodCombobox.setVisible(false);
-		initCreateViewButton.setVisible(false);
-		editPeriodButton.setVisible(false);
-		editPeriodButton.setManaged(false);
-		savePeriodButton.setVisible(false);
-		savePeriodButton.setManaged(false);
-		cancelPeriodButton.setVisible(false);
-		cancelPeriodButton.setManaged(false);
-		deletePeriodButton.setVisible(false);
-		deletePeriodButton.setManaged(false);
+		root.setVisible(true);
+		setPickerVisible(false);
+		setDetailsVisible(true);
+		showOnlyActionButtons(createPeriodButton, cancelCreateButton);
 	}
 
 	/**
@@ -431,16 +422,15 @@
 		setFocus(budget);
 	}
 
+	/**
+	 * The picker stays on screen while updating, so the user still sees which period is edited;
+	 * setEnablementForUpdate disables it.
+	 */
 	private void setVisibilityForUpdate() {
-		showAllControls();
-		createPeriodButton.setVisible(false);
-		createPeriodButton.setManaged(false);
-		editPeriodButton.setVisible(false);
-		editPeriodButton.setManaged(false);
-		cancelCreateButton.setVisible(false);
-		cancelCreateButton.setManaged(false);
-		deletePeriodButton.setVisible(false);
-		deletePeriodButton.setManaged(false);
+		root.setVisible(true);
+		setPickerVisible(true);
+		setDetailsVisible(true);
+		showOnlyActionButtons(savePeriodButton, cancelPeriodButton);
 	}
 
 	/**
@@ -504,25 +494,19 @@
 	}
 
 	/**
-	 * root is made visible again here, which undoes an earlier hideView.
-	 */
-	private void hideAllControls() {
-		root.setVisible(true);
-		allControlsSetVisible(false);
-    }
-
-    private void showAllControls() {
-		root.setVisible(true);
-		allControlsSetVisible(true);
-	}
-
-	/**
-	 * initCreateViewButton and the non-button controls only change visibility; the action buttons
-	 * also change managed, so hidden ones free their layout space.
-	 */
-	private void allControlsSetVisible(boolean value) {
+	 * The picker is the combo together with the create-view button. Only visibility changes, not
+	 * managed, so both keep their space in the grid while hidden.
+	 */
+	private void setPickerVisible(boolean value) {
 		periodCombobox.setVisible(value);
 		initCreateViewButton.setVisible(value);
+	}
+
+	/**
+	 * The details are the labels and inputs that describe one period. Like the picker, they keep
+	 * their space in the grid while hidden.
+	 */
+	private void setDetailsVisible(boolean value) {
 		periodYearLabel.setVisible(value);
         periodFrom.setVisible(value);
 		periodTo.setVisible(value);
@@ -531,18 +515,29 @@
 		periodStatusLabel.setVisible(value);
 		periodStatusOpen.setVisible(value);
 		periodStatusClosed.setVisible(value);
-		cancelPeriodButton.setVisible(value);
-		cancelPeriodButton.setManaged(value);
-		createPeriodButton.setVisible(value);
-		createPeriodButton.setManaged(value);
-		cancelCreateButton.setVisible(value);
-		cancelCreateButton.setManaged(value);
-		savePeriodButton.setVisible(value);
-		savePeriodButton.setManaged(value);
-		editPeriodButton.setVisible(value);
-		editPeriodButton.setManaged(value);
-		deletePeriodButton.setVisible(value);
-		deletePeriodButton.setManaged(value);
+	}
+
+	/**
+	 * Shows exactly the given action buttons and hides all others; with no arguments every action
+	 * button is hidden. Managed always follows visible, so hidden buttons free their layout space.
+	 * A new action button must be added to the list here and to each layout that offers it.
+	 */
+	private void showOnlyActionButtons(Button... offeredButtons) {
+		List<Button> offered = Arrays.asList(offeredButtons);
+		// Built on each call because the buttons are injected after construction.
+		List<Button> actionButtons = Arrays.asList(
+				cancelPeriodButton,
+				createPeriodButton,
+				cancelCreateButton,
+				savePeriodButton,
+				editPeriodButton,
+				deletePeriodButton);
+
+		for (Button button : actionButtons) {
+			boolean show = offered.contains(button);
+			button.setVisible(show);
+			button.setManaged(show);
+		}
 	}
 
 	/**
